The two touch handlers of the pull-to-refresh layout each reset the gesture on a down event and each work out the downward distance past the touch slop, in different arithmetic forms. Both copies must agree on when a pull begins, or interception and the offset drift apart. Keep one definition of each, with no change in how pulling behaves.

Today onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN with the same two statements, storing ev.getY() in initialDownY and clearing beingDragged. On ACTION_MOVE they express the same threshold twice. The intercept handler asks whether ev.getY() - initialDownY > touchSlop. The touch handler computes (ev.getY() - initialDownY - touchSlop) * DRAG_RATE and treats a positive result as the start of a drag. These are one test written two ways. The comment on the overscroll line only works because the two stay in step: the offset starts near 0 exactly where interception began. If someone later changes the slop handling in one handler, say to add hysteresis or a different origin, the child could lose the gesture at one distance while the header starts moving at another, with nothing to flag the mismatch.

I want a single small helper that begins a gesture, and another that gives the signed distance the finger has travelled past the slop. The intercept handler then checks whether that distance is above zero. The touch handler multiplies it by DRAG_RATE. Both read one definition of where a pull starts. I considered folding the drag rate into the helper as well, but interception does not care about the rate, only the sign. Keeping the helper as the raw distance leaves the DRAG_RATE multiplication visible at the one place that maps distance to offset, which is what the existing example comment explains. I also considered merging the DOWN handling into a shared dispatch method, but the two handlers return differently on DOWN: the intercept returns beingDragged, and the touch handler returns true so that it keeps receiving the gesture. A tiny method for the state reset is enough, and each caller keeps its own return.

Behaviour should not move. With slop 16 and a down at y 100, a move to y 110 gives 10 - 16 = -6. Both the old test 10 > 16 and the new test -6 > 0 are false, and the offset is not touched. A move to y 400 gives a distance of 284. The old intercept test passes, the old overscroll is 284 * 0.5 = 142, and the new lines give 142 through distancePastSlop times DRAG_RATE. That matches the comment's example of a 300 px drag giving 142, which refreshes when headerHeight is 128. For a 200 px drag both forms give 92.

The release path and the HeaderView drawing keep their own comparison of currentOffset with headerHeight. They are a separate concern and stay as they are here. The comment above the overscroll line needs rewording, since the subtraction of the slop now lives in the helper. Subclasses only override setRefreshing and onLayout and call setRestOffset, so private helpers change nothing for them.

A test should pin down that interception and the first nonzero offset happen at the same finger position. Just under the slop, neither intercepts nor moves; one step past it, onInterceptTouchEvent returns true and the following move gives a small positive offset. The 300 and 200 px examples should still produce 142 and 92.

@@ -145,6 +145,20 @@
         return isEnabled() && !refreshing && (target == null || !target.canScrollVertically(-1));
     }
 
+    /** Starts a new gesture at the down event's position, not yet dragging. */
+    private void startGesture(MotionEvent ev) {
+        initialDownY = ev.getY();
+        beingDragged = false;
+    }
+
+    /**
+     * How far the finger has moved down past the touch slop since the down event. Both touch
+     * handlers read this, so a pull is taken from the child exactly where the offset starts.
+     */
+    private float distancePastSlop(MotionEvent ev) {
+        return ev.getY() - initialDownY - touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
@@ -152,13 +166,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                beingDragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop takes the gesture from the child; upward
                 // moves stay with it.
-                if (ev.getY() - initialDownY > touchSlop) {
+                if (distancePastSlop(ev) > 0) {
                     beingDragged = true;
                 }
                 break;
@@ -177,16 +190,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                beingDragged = false;
+                startGesture(ev);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the slop makes the offset start near 0 where interception began.
+                // Measuring from the slop makes the offset start near 0 where interception began.
                 // Example with slop 16 and headerHeight 128 px: a 300 px drag gives 142, which
                 // will refresh, while 200 px gives 92, which will not.
-                float overscroll = (ev.getY() - initialDownY - touchSlop) * DRAG_RATE;
+                float overscroll = distancePastSlop(ev) * DRAG_RATE;
                 if (overscroll > 0) {
                     beingDragged = true;
                 }
